On the urge screen, the select-all box only covers the rows that happen to be loaded. With a range of 45 packages and 30 loaded, checking it and submitting urges 30, though the box suggests everything. Rows that load while it is checked come in unselected, and unchecking one row leaves the box checked. A page requested for an earlier range can also arrive after the range changes and mix into the new list. Select-all should mean every package of the current range, and stale responses should never reach the list.

Today the list is paged. loadData fetches page 1 for the chosen range, and loadMore asks for result.getPageNum() + 1 each time the adapter's footer comes into view. loadEnd closes paging once the adapter holds result.getTotal() rows. The select-all box's click listener calls urgeAdapter.selectAll with the box's new state, and onSubmit sends whatever urgeAdapter.getSelectData returns. Nothing links the box to pages that have not been fetched yet, or to rows that come in later.

Take a range whose total is 45, where page 1 brings 30 rows. The user checks the box. The 30 loaded rows are selected, the label reads "已选 30 条", and submitting asks to urge 30 packages. If the user scrolls first, page 2 adds 15 rows through addData. They arrive unselected and the box stays checked, so it now claims something false. Unchecking a single row leaves the box checked as well. The selection listener only updates the count text.

A second weakness sits under the paging itself. loadData sets result to null so that a load-more fired during the new request ends paging. But a loadMore request that was already on its way for the old range is not stopped. When it lands, its onSuccess sets result to the old page 2 and calls addData on the list of the new range. The next loadMore then asks for page 3 of the new condition, which skips page 2 entirely. In the same way, two quick spinner changes can return page 1 out of order, and the list then shows the older range under the newer spinner label. Any plan to fetch several pages on its own needs this fixed first. Otherwise it would stack up the same kind of stale writes.

For staleness I give each query a number. loadData increments queryId, and every callback captures the number it was started under and returns early if queryId has moved on. That covers loadData's own onSuccess, loadMore's onSuccess and onFault, and the new page chain. The onFault case matters because an old loadMoreFail would otherwise put a retry footer under the new list. I prefer this to disposing the requests. The subscriptions go through BaseSubscribe, and nothing in this code holds on to a Disposable. A number check needs nothing from that class.

A second guard, pageLoading, lets only one follow-up page request run at a time. loadMore returns at once while it is set and leaves the footer in its loading state. The request that is running ends in loadEnd or in a fault handler that settles the footer, so nothing gets stuck. loadData clears the flag, because the number check already drops whatever the old query still had in flight.

Next, the box has to mean "every row of the query". In the change listener I set the box from the count: it is checked exactly when selectCount is above zero and equals urgeAdapter.getData().size(). Unchecking one row then clears the box, and checking the last unchecked row sets it again. Clicking the box with an empty list falls back to unchecked, which is honest since nothing can be selected. loadData still calls setChecked(false) and selectAll(false) as before, so a new range starts clean.

Rows from later pages go through one helper, addPage. It records whether the box was checked before addData runs, stores the page in result, appends the rows, and calls selectAll(true) again if the box was checked. Then it calls loadEnd. The state is read before addData on purpose. If the adapter reports a change while appending, the new listener logic would see more rows than selected ones and uncheck the box, and reading it afterwards would lose the intent. After selectAll(true) I set the box checked explicitly, so the result does not depend on whether selectAll itself fires the listener. loadMore's success path now uses addPage, so scrolling with the box checked keeps every loaded row selected. In the example, page 2's 15 rows arrive selected and the label reaches 45, provided the adapter reports the count as it does for row clicks.

Submitting is the other half. If the box is checked, result is known and the adapter holds fewer rows than result.getTotal(), onSubmit does not confirm right away. It calls fetchRemaining, which requests the next page, feeds it to addPage, and calls itself until the adapter holds the total. Only then does it open the same confirmation dialog, built from a fresh getSelectData, so the count in the message is the count sent. In the example, a submit straight after checking the box fetches page 2, and the dialog asks about 45 packages instead of 30. The checks for rows, template and signature still run first and in the same order. When nothing is missing the behaviour is unchanged: the dialog opens at once with the rows captured at click time.

The chain uses the single-argument BaseSubscribe, the form loadData and submit already use. It probably shows a loading indicator, which fits a wait the user started. A failed page runs super.onFault, clears pageLoading and calls loadMoreComplete, so the footer can ask again later. A page that comes back empty while the total is still not reached stops the chain with a toast instead of submitting a short list or looping forever. Neither path opens the dialog, so the user never confirms a count that is smaller than what the box claims.

Some edge cases shape the guards. If a load-more is already running when the user submits with missing pages, fetchRemaining would ask for the same page number and add it twice. So that branch refuses with "正在加载, 请稍候" while pageLoading is set. If the spinner changes during the chain, loadData bumps queryId and the next response ends the chain silently. If the user unchecks a row mid-chain, later pages are no longer selected and the dialog reads the real selection. If they deselect everything, the runnable repeats the "请选择催件数据" check. After a successful submit, loadData reloads page 1 under a new number, as it does now.

I also considered selecting rows only when submitting, while leaving scrolling alone. But then the list would show unchecked rows under a checked box until the moment of submit, and the count label would disagree with what is actually sent. Keeping the adapter's selection true at every moment means getSelectData stays the single source for the dialog and for submit. submit itself needs no change.

Comments need mending. The file header now describes select-all covering the query, the query number and the one-page-at-a-time paging. The select-all click comment mentions rows arriving later and the fetch before submit. The loadData comment about clearing result gains the note on dropped responses. loadMoreFail's comment stays true, because result still holds the last good page.

A test should pin down several cases. With a total of 45 and 30 rows per page, checking the box and submitting confirms 45. Scrolling with the box checked selects the new rows. Unchecking one row clears the box. A loadMore response issued before a range change adds nothing to the new list and does not move result. With the box unchecked, submitting still sends exactly the checked rows without any extra request.

@@ -1,9 +1,12 @@
 /*
  * Lists packages stocked in 30 days ago or later but not yet out, up to the end of the day
  * DAYS[datePosition] days ago. The list is paged into UrgeAdapter, and the checked rows are sent
- * to submitUrge with the chosen SMS template and signature. loadData resets condition, result, the
- * list and the selection, then fetches page 1. loadMore continues from result.getPageNum() + 1
- * with the same condition, and loadEnd closes paging once the adapter holds the server total. The
+ * to submitUrge with the chosen SMS template and signature. A checked select-all box stands for
+ * every row of the query: rows of later pages are selected as they arrive, and a submit first
+ * loads the pages still missing. loadData resets condition, result, the list and the selection,
+ * starts a new query number, then fetches page 1. loadMore continues from result.getPageNum() + 1
+ * with the same condition, one page at a time, and drops a page whose query has been replaced.
+ * loadEnd closes paging once the adapter holds the server total. The
  * template is read from and saved to DataSaveUtil. The signature is read from DataSaveUtil at
  * start, and a newly picked one is kept only in the smsSign field. A successful submit reloads the
  * current range from page 1.
@@ -79,6 +82,17 @@
      * selection, so the spinner's first callback for item 0 causes no reload.
      */
     private int datePosition = 0;
+    /**
+     * Increases with every loadData. A response whose query number no longer matches belongs to an
+     * earlier range or to the list before a submit, and is dropped.
+     */
+    private int queryId = 0;
+    /**
+     * True while a page after the first is being requested, by loadMore or by the fetch that
+     * select-all runs before a submit. Only one such request runs at a time, so no page is added
+     * twice.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,9 @@
             @Override
             public void onChange(int selectCount) {
                 binding.selectCount.setText(String.format("已选 %d 条", selectCount));
+                // Unchecking a single row clears the select-all box, and checking the last
+                // unchecked row sets it again, so the box always means "every row".
+                binding.select.setChecked(selectCount > 0 && selectCount == urgeAdapter.getData().size());
             }
         });
         urgeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -114,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // When onClick runs, the box has already toggled, so its new state is what
-                // selectAll applies to every row.
+                // selectAll applies to every loaded row. While it stays checked, rows of later
+                // pages are selected as they arrive, and a submit loads the missing pages first.
                 urgeAdapter.selectAll(binding.select.isChecked());
             }
         });
@@ -163,8 +181,11 @@
         condition.setParams(dateCondition);
 
         // Clearing result makes any load-more that fires during the new request end paging instead
-        // of asking for a page of the old query.
+        // of asking for a page of the old query. A page of the old query still in flight carries
+        // the old query number and is dropped when it arrives.
         result = null;
+        pageLoading = false;
+        final int id = ++queryId;
         binding.select.setChecked(false);
         urgeAdapter.setNewData(new ArrayList<TabStockIn>());
         // Unchecking the box does not fire its click listener, so the adapter's selection has to
@@ -179,6 +200,10 @@
                 .subscribe(new BaseSubscribe<PaginationResult<List<TabStockIn>>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<TabStockIn>>> response) {
+                        if (id != queryId) {
+                            // A newer range, or the reload after a submit, has started since.
+                            return;
+                        }
                         result = response.getData();
                         urgeAdapter.setNewData(result.getData());
                         binding.sumCount.setText(String.format("共 %d 条", result.getTotal()));
@@ -188,29 +213,106 @@
     }
 
     private void loadMore() {
+        if (pageLoading) {
+            // A page is already on its way. Its arrival ends in loadEnd, or its failure settles
+            // the footer, so this request is not needed.
+            return;
+        }
         // Both cases hide the footer. Either no page is known to continue from, or every row of
         // the total is already loaded.
         if (result == null || urgeAdapter.getData().size() >= result.getTotal()) {
             urgeAdapter.loadMoreEnd(true);
             return;
         }
+        final int id = queryId;
+        pageLoading = true;
         ydhService.getStockInNotOutListData(condition, result.getPageNum() + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<PaginationResult<List<TabStockIn>>>(context, false) {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<TabStockIn>>> response) {
-                        result = response.getData();
-                        urgeAdapter.addData(result.getData());
-                        loadEnd();
+                        if (id != queryId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        addPage(response.getData());
                     }
 
                     @Override
                     public void onFault(HttpRequestException e) {
                         super.onFault(e);
+                        if (id != queryId) {
+                            return;
+                        }
+                        pageLoading = false;
                         // loadMoreFail keeps paging open. result still holds the last good page,
                         // so a retry requests the same next page.
                         urgeAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Appends a page after the first. While the select-all box is checked, the new rows are
+     * selected as well, so the box keeps covering every loaded row.
+     */
+    private void addPage(PaginationResult<List<TabStockIn>> page) {
+        // Read before addData: the adapter may report the grown list with the old selection and
+        // uncheck the box on the way.
+        boolean selectAll = binding.select.isChecked();
+        result = page;
+        urgeAdapter.addData(page.getData());
+        if (selectAll) {
+            urgeAdapter.selectAll(true);
+            binding.select.setChecked(true);
+        }
+        loadEnd();
+    }
+
+    /**
+     * Requests the pages after the last loaded one, one at a time, until the adapter holds the
+     * server total, then runs onDone. Each page goes through addPage, so it is selected while the
+     * box stays checked. A failed page, an empty page or a newer query stops the chain without
+     * running onDone.
+     */
+    private void fetchRemaining(final int id, final Runnable onDone) {
+        if (urgeAdapter.getData().size() >= result.getTotal()) {
+            pageLoading = false;
+            onDone.run();
+            return;
+        }
+        pageLoading = true;
+        ydhService.getStockInNotOutListData(condition, result.getPageNum() + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribe<PaginationResult<List<TabStockIn>>>(context) {
+                    @Override
+                    public void onSuccess(ResponseInfo<PaginationResult<List<TabStockIn>>> response) {
+                        if (id != queryId) {
+                            return;
+                        }
+                        PaginationResult<List<TabStockIn>> page = response.getData();
+                        if (page.getData() == null || page.getData().isEmpty()) {
+                            // The server stopped short of its own total. Submitting now would
+                            // leave rows out without saying so.
+                            pageLoading = false;
+                            urgeAdapter.loadMoreComplete();
+                            showToastLong("未能加载全部包裹, 请重试");
+                            return;
+                        }
+                        addPage(page);
+                        fetchRemaining(id, onDone);
+                    }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        super.onFault(e);
+                        if (id != queryId) {
+                            return;
+                        }
+                        pageLoading = false;
+                        urgeAdapter.loadMoreComplete();
                     }
                 });
     }
@@ -285,8 +387,34 @@
                 showToastLong("请选择短信签名");
                 return;
             }
-            // selectData is captured at click time. The dialog submits exactly the rows counted in
-            // its message.
+            // 全选表示整个查询结果: 先加载剩余页, 再按全部包裹确认
+            if (binding.select.isChecked() && result != null
+                    && urgeAdapter.getData().size() < result.getTotal()) {
+                if (pageLoading) {
+                    showToastLong("正在加载, 请稍候");
+                    return;
+                }
+                fetchRemaining(queryId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows may have been unchecked while the pages loaded, so the selection
+                        // is read again here.
+                        List<TabStockIn> allSelected = urgeAdapter.getSelectData();
+                        if (allSelected.isEmpty()) {
+                            showToastLong("请选择催件数据");
+                            return;
+                        }
+                        confirmSubmit(allSelected);
+                    }
+                });
+                return;
+            }
+            confirmSubmit(selectData);
+        }
+
+        private void confirmSubmit(final List<TabStockIn> selectData) {
+            // selectData is captured before the dialog opens. The dialog submits exactly the rows
+            // counted in its message.
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("确认对选中的 " + selectData.size() + " 个包裹催件吗?")
